The wallet balance screen always shows the total, available, frozen and being-withdrawn amounts in plain digits, so anyone beside the user can read them and there is no way to cover them. Let the user tap the total amount to hide all four figures behind asterisks and tap it again to bring them back. Labels and currency signs stay readable. The choice should survive a rotation, and a result that arrives while amounts are hidden must not reveal them. The screen still opens with the amounts visible, and the withdrawal screen still receives the real available balance.

The observer on this screen writes finished strings straight into tvMoneyFull, tvMoneyKy, tvMoneyDj and tvMoneyTx. In the success branch the total, available and frozen amounts go through toSimpleAmount, the last two joined to their labels in the same expression, while the being-withdrawn line is a literal, and in the failure branch the whole lines are literals. Once the text is set, the activity keeps only mCurrentBalance, which is the available amount for withdrawals. The total and the frozen amount have no field of their own, and the LiveData result holds them only as unformatted values, so nothing in the activity records the lines to restore once the figures are covered.

Hiding therefore needs two pieces of state: whether amounts are hidden, and what each line would say if they were not. I keep a boolean, mAmountHidden, and a map from each TextView to its label and its formatted amount. Both branches of the observer go through one helper, showAmount, which records the pair and sets the text. Because label and amount are separate there, the mask replaces only the figure, and "可用余额：￥" stays readable.

One alternative is to request the balance again on each tap and let the observer redraw. That spends a network call on a purely visual switch, and a failed request would replace good figures with zeros. Another is to set the views invisible, but tvMoneyKy, tvMoneyDj and tvMoneyTx each hold label and amount in one TextView, so the labels would vanish too. Cutting the displayed text at the currency sign would work for those three but not for tvMoneyFull, whose sign lives in tvMoneyFullKey. Recording the two parts before they are joined is simpler than taking them apart afterwards.

Take a balance of 12.5 and a freezeMoney of 3. Today tvMoneyFull shows the result of toSimpleAmount("15.5"), tvMoneyKy shows "可用余额：￥" followed by the result of toSimpleAmount("12.5"), and a tap on the total has no handler here. With the new code the first display is identical. After one tap tvMoneyFull reads "****", tvMoneyKy reads "可用余额：￥****", and the frozen and being-withdrawn lines are masked in the same way. A second tap puts back exactly the strings that were recorded, without formatting them again.

The failure branch needs the same treatment, because it also writes these four lines. With amounts visible it still gives "0.00" for the total and "可用余额：￥0.00" below it. Its frozen line says "冻结定金" where the success branch says "冻结金额"; I leave that wording alone, since it has nothing to do with hiding, and the label travels with each call anyway. With amounts hidden, a failure shows asterisks too, and tapping reveals the zeros. The toast still reports the error, so the mask does not conceal that something went wrong.

A tap can also come before any result has arrived. At that point the map is empty and there is no recorded text to restore, so I ignore the tap instead of flipping the flag silently. Otherwise the user would see no reaction and then find the amounts masked when the response comes in.

Rotation matters more than usual for this feature, because a recreated activity starts with a fresh field and would uncover what the user had just hidden. I save the flag in onSaveInstanceState and read it back in onCreate after super.onCreate. The observer is registered with the activity as its lifecycle owner, so LiveData delivers values only once the activity is started, which is after onCreate has returned. The flag is thus in place before showAmount first runs. A normal opening has no saved state, so the flag is false; WalletActivity starts this screen with no extras and gets the same opening display as now.

mCurrentBalance has to stay independent of all this. The success branch keeps assigning it from toSimpleAmount(it.data!!.balance.toString()), and neither the mask nor the tap touches it. If it were read back from tvMoneyKy, a user with hidden amounts could pass asterisks to the withdrawal screen, so the separate field is worth keeping.

A test should deliver a successful result and check the four texts, then tap tvMoneyFull once and expect masks with unchanged labels, and tap again and expect the first texts. It should also recreate the activity while amounts are hidden and expect them to stay masked after the next result, cover a failure while hidden, and confirm that mCurrentBalance keeps the real amount while the mask is on. The onClick helper may ignore taps in quick succession, which has to be checked before a test fires two in a row.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.android.app.databinding.ActivityWalletMoneyBinding
 import com.android.app.util.toSimpleAmount
@@ -23,10 +24,22 @@
 
     private var mCurrentBalance = "0"
 
+    //金额是否隐藏
+    private var mAmountHidden = false
+
+    // Label and formatted amount of each line; empty until the first result arrives.
+    private val mAmountLines = LinkedHashMap<TextView, Pair<String, String>>()
+
+    companion object {
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+        private const val AMOUNT_MASK = "****"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupSimpleTitleView(mBinding.stvTitle)
 
+        mAmountHidden = savedInstanceState?.getBoolean(KEY_AMOUNT_HIDDEN) ?: false
         mViewModel.getWalletAllBalance()
     }
 
@@ -38,10 +51,10 @@
                     // The total is balance plus freezeMoney, summed before formatting: for
                     // example, balance 12.5 and freezeMoney 3 give 15.5, which is then passed
                     // through toSimpleAmount.
-                    tvMoneyFull.text = toSimpleAmount((it.data!!.balance + it.data!!.freezeMoney).toString())
-                    tvMoneyKy.text = "可用余额：￥${toSimpleAmount(it.data!!.balance.toString())}"
-                    tvMoneyDj.text = "冻结金额：￥${toSimpleAmount(it.data!!.freezeMoney.toString())}"
-                    tvMoneyTx.text = "提现中金额：￥0.00"
+                    showAmount(tvMoneyFull, "", toSimpleAmount((it.data!!.balance + it.data!!.freezeMoney).toString()))
+                    showAmount(tvMoneyKy, "可用余额：￥", toSimpleAmount(it.data!!.balance.toString()))
+                    showAmount(tvMoneyDj, "冻结金额：￥", toSimpleAmount(it.data!!.freezeMoney.toString()))
+                    showAmount(tvMoneyTx, "提现中金额：￥", "0.00")
                     //设置提现金额
                     mCurrentBalance = toSimpleAmount(it.data!!.balance.toString())
                 }
@@ -51,16 +64,36 @@
                 showToast(it.errToastMsg)
                 with(mBinding) {
                     tvMoneyFullKey.text = "￥"
-                    tvMoneyFull.text = "0.00"
-                    tvMoneyKy.text = "可用余额：￥0.00"
-                    tvMoneyDj.text = "冻结定金：￥0.00"
-                    tvMoneyTx.text = "提现中金额：￥0.00"
+                    showAmount(tvMoneyFull, "", "0.00")
+                    showAmount(tvMoneyKy, "可用余额：￥", "0.00")
+                    showAmount(tvMoneyDj, "冻结定金：￥", "0.00")
+                    showAmount(tvMoneyTx, "提现中金额：￥", "0.00")
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden)
+    }
+
+    // Records the line, so that a tap can hide or restore it, and displays it.
+    private fun showAmount(view: TextView, label: String, amount: String) {
+        mAmountLines[view] = label to amount
+        view.text = label + maskIfHidden(amount)
+    }
+
+    private fun maskIfHidden(amount: String) = if (mAmountHidden) AMOUNT_MASK else amount
+
     override fun initBinding() {
+        mBinding.tvMoneyFull.onClick {
+            //隐藏或显示金额
+            if (mAmountLines.isNotEmpty()) {
+                mAmountHidden = !mAmountHidden
+                mAmountLines.forEach { (view, line) -> view.text = line.first + maskIfHidden(line.second) }
+            }
+        }
         mBinding.tvActionCz.onClick {
             //去充值
             startActivity(RechargeActivity::class.java)
